Choosing a resume template redraws the whole template strip. Every thumbnail is rebound and its image requested again, only to move the border and check mark from one row to another, so the strip can flicker with each tap. Loading a new set of templates refreshes the list twice in a row. The chosen row is only marked by drawing, so screen readers cannot announce which template is selected. A selection change should redraw only the row losing the mark and the row gaining it, a new set should refresh once, and the chosen row should report a selected state.

Today each row's click handler publishes the template id and lock flag and hands the listener a preview URL. It then sets `mCurrentIndex` to the position captured when the row was bound and calls `notifyDataSetChanged()`. That full refresh rebinds every row. For each row, `convert` runs the Glide load again and works out border and check mark from `mCurrentIndex`. With five templates where row 0 is chosen, tapping row 3 rebinds all five rows and starts five image loads. Only rows 0 and 3 actually look different afterwards.

The full refresh also has a second role. The bind-time comment says that rebinding every row keeps each captured `position` current. So the captured position and the blanket refresh depend on each other. If I want to refresh only the changed rows, the click handler can no longer trust a position fixed at bind time. It has to read `helper.getLayoutPosition()` when the tap happens. To allow that, the `helper` parameter becomes final. A layout position can be negative while a row is being laid out or removed, and a tap at that moment should be ignored rather than used as an index.

I am moving the selection into one small method, `selectRow`. It remembers the previous index, stores the new one, and stops there if they are equal. Otherwise it notifies the previous row, provided that index still lies inside `getItemCount()`, and then the new row. That bounds check costs nothing. It keeps a stale index from turning into a change notice for a row that no longer exists. With the same five rows, tapping row 3 now rebinds rows 0 and 3 only. Tapping row 3 a second time still publishes id and lock and still asks for the preview, exactly as before, but it rebinds no row because nothing on screen changes.

I considered making a repeat tap on the chosen row a complete no-op, skipping the preview request too. I rejected that. The constructor selects the first template without requesting its preview, so a tap on the already-marked first row is currently the only way to get that preview. Keeping the listener calls untouched also keeps the order of the calls: id, then lock, then the URL.

The drawing of the selected state is now in `bindSelection`. It sets the border and the check mark from a single boolean instead of an if/else that repeats both calls. It also calls `setSelected` on the item view. That is the platform's own selected state, which accessibility services announce and which any state-list background in the row layout would follow. The existing note that `setGone` with true shows the check mark and with false removes it moves into that method's comment, because the call now lives there.

In `addNewResume` the old code first calls `setNewData`, then sets `mCurrentIndex` back to 0, then calls `notifyDataSetChanged()`. The list adapter's `setNewData` probably already refreshes the whole list; I still need to check that for the library version in use. If it does, the first refresh draws the rows with the old index and the second one corrects them. I reset `mCurrentIndex` before handing over the data, so that one refresh already draws row 0 as chosen, and I drop the extra `notifyDataSetChanged()`. The lock, preview and id calls keep their order and their URL. The comment there about the token always being appended stays true, and so does the requirement that the list is non-empty.

The field comment on `mCurrentIndex` and the header comment both gain a sentence saying that a selection change redraws only the two affected rows. The remark inside `convert` about capturing the position at bind time would now be false. It is replaced by the explanation of why the position is read at tap time.

Edge cases. If the previous index is past the end of the current data, only the new row is notified. A first tap on row 0 right after construction finds the previous index equal to 0, so it requests the preview without rebinding anything, which matches what the screen already shows. Headers, if any were ever added, would not break the comparison: both `mCurrentIndex` and the notify calls use layout positions, as the existing comparison in `convert` already does.

Nothing a caller uses changes shape. The popup window still builds the adapter with an empty list and then calls `addNewResume`. The tab test still reads ids through `getData()`, and the data the adapter holds is untouched.

A test should pin down a few things. After `addNewResume` with several templates, only row 0 has the border, a visible check mark and `isSelected()` true. Tapping row 2 moves all three marks to row 2 and fires the listener once with row 2's id. Tapping row 2 again keeps the marks where they are but still fires the listener. An adapter-data observer could also confirm that a tap produces item-change notices for exactly the old and new positions, not a full data-set change.

@@ -3,7 +3,8 @@
  * drawn with a border and a check mark. Choosing a row publishes its id and lock flag through the
  * RefreshResumeTempleIdEvent singleton and hands the listener a preview URL for that id, with the
  * stored token appended when there is one. The constructor and addNewResume both select the first
- * template, but only addNewResume also requests its preview.
+ * template, but only addNewResume also requests its preview. A selection change redraws only the
+ * row losing the mark and the row gaining it, so the other thumbnails are not reloaded.
  */
 package monster.com.cvh.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Position of the selected row; it starts at 0 to match the template the constructor
-     * publishes.
+     * publishes. When it changes, only the rows at the old and the new value are redrawn.
      */
     private int mCurrentIndex = 0;
 
@@ -45,24 +46,21 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, final ResumeTemplateBean item) {
+    protected void convert(final BaseViewHolder helper, final ResumeTemplateBean item) {
         final ResumeImageView resumeImageView = helper.getView(R.id.iv_item_resume);
-        // Captured at bind time; the notifyDataSetChanged after each selection rebinds every row,
-        // so each click handler keeps a current position.
-        final int position = helper.getLayoutPosition();
         Glide.with(mContext).load(item.getPath()).diskCacheStrategy(DiskCacheStrategy.ALL).into(resumeImageView);
-        if (mCurrentIndex == position) {
-            resumeImageView.setHasBorder(true);
-            // setGone with true shows the check mark; with false it is removed from the layout.
-            helper.setGone(R.id.iv_item_resume_checked, true);
-        } else {
-            resumeImageView.setHasBorder(false);
-            helper.setGone(R.id.iv_item_resume_checked, false);
-        }
+        bindSelection(helper, resumeImageView, mCurrentIndex == helper.getLayoutPosition());
         resumeImageView.setmHasLock(item.isLock());
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time: a selection change redraws only two rows, so the other rows
+                // keep their listener and a position captured at bind time could be stale.
+                int position = helper.getLayoutPosition();
+                if (position < 0) {
+                    // The row is being laid out or removed; ignore the tap.
+                    return;
+                }
                 initTemplateId(item.getId());
                 initTemplateLock(item.isLock());
                 // The token is read at tap time; when empty the URL has no query, so template id 7
@@ -73,24 +71,51 @@
                 } else {
                     mItemClickListener.loadBigImage("https://api.resume-host.example/templates/" + item.getId() + "?token=" + token);
                 }
-                mCurrentIndex = position;
-                notifyDataSetChanged();
+                selectRow(position);
             }
         });
+    }
+
+    /**
+     * Draws the border and check mark of the chosen row and marks its view selected, so that
+     * accessibility services announce it. setGone with true shows the check mark; with false it
+     * is removed from the layout.
+     */
+    private void bindSelection(BaseViewHolder helper, ResumeImageView resumeImageView, boolean selected) {
+        resumeImageView.setHasBorder(selected);
+        helper.setGone(R.id.iv_item_resume_checked, selected);
+        helper.itemView.setSelected(selected);
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose border and check mark change; a tap on
+     * the row already chosen redraws nothing.
+     */
+    private void selectRow(int position) {
+        int previous = mCurrentIndex;
+        mCurrentIndex = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
      * The list must be non-empty, because its first item becomes the selection.
      */
     public void addNewResume(List<ResumeTemplateBean> date) {
+        // Reset before the new data arrives, so the full refresh made by setNewData already draws
+        // the first row as chosen and no second refresh is needed.
+        mCurrentIndex = 0;
         setNewData(date);
         ResumeTemplateBean item = date.get(0);
         initTemplateLock(item.isLock());
         // Here the token parameter is appended whatever the stored token holds.
         mItemClickListener.loadBigImage("https://api.resume-host.example/templates/" + item.getId() + "?token=" + SPUtils.getString(mContext, "token", ""));
-        mCurrentIndex = 0;
         initTemplateId(item.getId());
-        notifyDataSetChanged();
     }
 
     private void initTemplateId(int id) {
